Each row's app icon is sized in raw pixels, so on high-density screens it shrinks to a tiny square next to the text. The icon should keep roughly the same physical size on every screen density, so offers stay easy to recognise on modern phones.

Right now `initViews` builds the icon's `LayoutParams` with a fixed width and height of 60 and a top margin of 5. These are raw pixels, as the comment above them admits. On a density-1.0 screen that is a reasonable icon. On a density-2.0 or 3.0 screen the same 60 pixels cover a third or less of the intended area, while the text beside it is sized with `setTextSize`, which scales with the display. So the icon falls further behind the name and description the denser the screen gets.

The fix is to turn the icon's size from density-independent units into pixels once, when the row is built. I am adding a small private helper on the view that reads `getResources().getDisplayMetrics().density` and rounds `dp * density + 0.5f` to an int. I use it for the icon's width, height and top margin. `TypedValue.applyDimension` would also work, but it needs a new import and gives nothing more for this simple case. I am keeping the change to the icon only. Converting every margin in the row at once would shift the whole layout, and it is the icon whose size really carries meaning.

The helper calls `getResources()`, which is safe inside `initViews` because the constructor has already called `super(context)`. Rounding means a density of 0.75 gives `(int)(5*0.75+0.5)`, which is 4 rather than 3. `AppListAdapter` sets the bitmap and loads the image into `iconView`. Because the scale type stays `FIT_CENTER`, larger bounds simply show the bitmap bigger, and no caller has to change. The comment about raw pixels has to be reworded so it is still true for the margins that stay unscaled.

Some example values. On a density-1.0 screen the icon is 60×60 with a 5-pixel top margin, the same as today. On density 2.0 it goes from 60×60 with a 5-pixel margin to 120×120 with a 10-pixel margin. On density 1.5 it becomes 90×90 with `(int)(7.5+0.5)` = 8. A test should check those pixel values for a few densities and confirm that the description and name still sit to the right of the icon.

@@ -68,12 +68,12 @@
 		divider.setLayoutParams(params);
 		addView(divider);
 		
-		// Sizes and margins here are raw pixels, so the 60x60 icon looks smaller on denser
-		// screens.
-		params = new LayoutParams(60, 60);
+		// The icon's size and top margin are given in dp and converted for the screen density,
+		// so the 60x60 icon keeps its physical size. Other sizes and margins here are raw pixels.
+		params = new LayoutParams(dpToPx(60), dpToPx(60));
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(CENTER_VERTICAL);
-		params.setMargins(0, 5, 0, 0);
+		params.setMargins(0, dpToPx(5), 0, 0);
 		iconView = new ImageView(context);
 		// The ids are what the RIGHT_OF, LEFT_OF and BELOW rules below refer to, so each view must
 		// have its id before a sibling's rule uses it.
@@ -168,6 +168,15 @@
 		addView(statusView);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public void setApkVO(AppInfo vo) {
 		this.apkVO = vo;
 
